The adapter's header says formatDuration and formatSize turn a video's numbers into row texts, but the rules for when a column stays blank (a null duration, a zero or negative size) sit inline in bindVideo. Any adapter that builds rows another way has to copy those rules. The formatters also repeat work: formatDuration works out minutes twice, and formatSize sends small sizes through the unit loop only to special-case them at the end. Gather each column's text rule in one place and straighten the formatters, with every shown text staying exactly as it is.

Today bindVideo does three jobs for the two numeric columns. It reads the item, decides whether the column should be blank, and calls a formatter. The blank rules are `item.duration == null ? ""` and `item.size > 0 ? ... : ""`, each with its own comment, and they sit next to the click wiring. The static formatters below only know how to print a number. So the rule for what a row shows for a video is split between an instance method and two static ones. The file's own header also describes it as if the formatters alone produced the row texts.

I want each column's full rule, blank case included, in one named static method that takes the VideoItem. bindVideo then just sets the three texts. I pass the item rather than the raw value on purpose. The null check on `item.duration` and the call `formatDuration(item.duration)` then stay exactly the same expressions. Whatever boxed type the field is, it compiles and unboxes as it does now, and I don't have to commit to a parameter type for a field I am not touching. Making the methods static matches formatDuration and formatSize. It also lets anything that needs a row's text without a holder, such as a test, get it directly.

Subclasses keep working. VideoHideAdapter overrides bindVideo and calls super first, so it still gets the same texts and then puts its own click listener on top. AlternateVideoAdapter calls bindVideo with a shifted position, and that path does not change. The new helpers have names no subclass overrides today, and bindVideo's signature and click behaviour stay the same. So the extension points the header names, bindVideo and playerClass, stay as they are.

formatSize has a more awkward shape. It starts the unit table at "B", runs the loop, and afterwards checks `unit == 0` to go back to printing the raw `bytes` count. The loop is really only for sizes of 1024 and up. The special case is easier to read as an early return at the top. That return is `bytes < 1024` giving `bytes + " B"`, with the existing "512 B" comment moved beside it. After it the table starts at "KB", the value starts at `bytes / 1024.0`, and the loop runs as before with `unit < units.length - 1`, which now stops at index 3, still "TB". The last line becomes a plain format with no ternary.

I have checked that this is the same function, not just a similar one. In the old code, any `bytes >= 1024` always takes at least one pass of the loop, because `unit` starts at 0 and 0 is below 4. So the old path always reaches KB with value equal to the double of bytes divided by 1024. The new code starts there, and the division is the same double arithmetic. 1536 bytes gave 1.5 at unit 1, "1.5 KB", and now gives 1.5 at index 0 of the shorter table, also "1.5 KB". For 1258291 bytes the old loop goes 1228.8 KB, then about 1.2 MB. The new loop starts at 1228.8, divides once more and lands on "MB", so it prints "1.2 MB" either way. Exactly 1024 bytes prints "1.0 KB" both ways. Sizes below 1024, including zero and negatives, never entered the old loop and printed `bytes + " B"`. The early return prints the same string, so even a direct call with a negative value is unchanged.

In formatDuration, `seconds / 60` is written twice, once as `seconds / 60 % 60` in the hour branch and once in the minute branch. The hour part `seconds / 3600` is that same quotient divided by 60 again. I'll compute `minutes` once and derive the hour and the minute-of-hour from it. The hour branch only runs for `seconds >= 3600`, where everything is non-negative, so `minutes / 60` equals `seconds / 3600` and `minutes % 60` equals `seconds / 60 % 60`. The minute branch prints `minutes` unreduced, exactly as before. So an odd negative input still gets the same text it gets now, even though a row never reaches it that way.

Checking the documented examples: 65999 ms is 65 seconds and 1 minute, so "01:05" as the comment says. 3725000 ms is 3725 seconds and 62 minutes, giving 1 hour, 2 minutes and 5 seconds, "1:02:05", as before. The boundary of exactly 3600 seconds gives 60 minutes and takes the hour branch, printing "1:00:00", the same as the old `seconds >= 3600` branch.

I considered a bigger change to formatDuration, always formatting "mm:ss" and adding an hour prefix when the hours are positive. For very negative inputs it reduces the minutes modulo 60 where the current code does not, so it would change output. Keeping the existing condition and shapes avoids that. I also considered folding the blank rules into formatDuration and formatSize themselves. Those are public statics, though, and may be called elsewhere. A direct call with 0 bytes prints "0 B" today and should keep doing so, which is why the blank rules go into separate methods rather than changing what the formatters return.

Beyond bindVideo and the two formatters, the header comment also needs a fix. Its sentence about formatDuration and formatSize producing the row texts will now be inaccurate. I'll reword it to say that the two text helpers give a video's row texts, blank where the value is missing, and use the formatters for the numbers themselves. The comments about the blank rules move with the rules to their new methods.

A test should pin down the row texts rather than the internals. A null duration and a size of 0 or -1 give "", and sizes of 1, 1023, 1024, 1536 and 1258291 give "1 B", "1023 B", "1.0 KB", "1.5 KB" and "1.2 MB". A very large value such as 2^50 bytes still stops at "1024.0 TB". Durations of 0, 59999, 65999, 3599999, 3600000 and 3725000 ms give "00:00", "00:59", "01:05", "59:59", "1:00:00" and "1:02:05". These are all the values the present code produces, so the same table holds on both sides of the change.

@@ -2,8 +2,8 @@
  * Shows videos as list rows or grid cells and opens the player on the list as shown. allVideos
  * keeps every video given, and the filter replaces videos with the matching subset, which is what
  * getItemCount, binding and openVideo all read. Subclasses change behaviour by overriding
- * bindVideo and playerClass. formatDuration and formatSize turn the raw numbers into the row
- * texts.
+ * bindVideo and playerClass. durationText and sizeText give a video's row texts, blank where the
+ * value is missing, and use formatDuration and formatSize for the numbers themselves.
  */
 package com.ixrovel.maxvideoplayer.adapter;
 
@@ -85,10 +85,8 @@
     public void bindVideo(VideoHolder holder, final int index) {
         VideoItem item = videos.get(index);
         holder.name.setText(item.name);
-        // A null duration shows blank rather than "00:00".
-        holder.duration.setText(item.duration == null ? "" : formatDuration(item.duration));
-        // Zero or negative sizes show blank.
-        holder.size.setText(item.size > 0 ? formatSize(item.size) : "");
+        holder.duration.setText(durationText(item));
+        holder.size.setText(sizeText(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,21 +115,36 @@
         return videos.size();
     }
 
+    /** The duration text of a row: a null duration shows blank rather than "00:00". */
+    public static String durationText(VideoItem item) {
+        return item.duration == null ? "" : formatDuration(item.duration);
+    }
+
+    /** The size text of a row: zero or negative sizes show blank. */
+    public static String sizeText(VideoItem item) {
+        return item.size > 0 ? formatSize(item.size) : "";
+    }
+
     /** "mm:ss", or "h:mm:ss" from an hour on. */
     public static String formatDuration(long millis) {
         // Milliseconds are truncated: 65999 ms gives "01:05", and 3725000 ms gives 3725 s, which
         // is "1:02:05".
         long seconds = millis / 1000;
+        long minutes = seconds / 60;
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** Such as "512 B", "1.2 MB". */
     public static String formatSize(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double value = bytes;
+        // Below 1024 the byte count is shown as a whole number, such as "512 B".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
         int unit = 0;
         // The value is divided by 1024 until it is under 1024 or reaches TB: 1536 bytes gives "1.5
         // KB", and 1258291 bytes gives "1.2 MB".
@@ -139,8 +152,7 @@
             value /= 1024;
             unit++;
         }
-        // Below 1024 the byte count is shown as a whole number, such as "512 B".
-        return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.1f %s", value, units[unit]);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
